If the user leaves the screen while the cloud-space upgrade info is still being fetched, the response arrives when that screen can no longer take a dialog. The helper tries to show the dialog anyway, which throws and loses the fetched info.

In that situation the upgrade dialog should appear once the user comes back to the screen. If the screen has been destroyed, or its return cannot be observed, the response should be dropped quietly. Releasing the helper must also discard a response that is still waiting. Showing the dialog on a foreground screen should work as it does today.

The weak point is the gap between asking for the upgrade info and showing it. upgradeCloudSpace fetches the response on the IO scope and then switches to Dispatchers.Main to call showUpgradeCloudDialog. The user is free to press Home or Back while that fetch runs. Nothing between the response arriving and mUpgradeDialog?.show(manager, TAG) asks whether the manager can still accept a fragment transaction.

DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or it has been destroyed. The exception leaves the launched coroutine uncaught, which normally brings the process down. Even if an app-wide handler swallowed it, mIoCoroutine is built as CoroutineScope(Dispatchers.IO) with a plain Job. One failed child therefore cancels the scope, and later launches on this helper would do nothing.

The only check showUpgradeCloudDialog makes before showing is mUpgradeDialog?.isResumed == true. It answers a different question, namely whether our own dialog is already on top. On a first request mUpgradeDialog is null, so the check passes regardless of what has happened to the host screen.

The smallest fix would be to show with state loss allowed. That avoids the exception for a stopped screen, but the dialog may vanish if the process is recreated. Another option is to return when isStateSaved is true. That is safe, but the user who asked for the upgrade comes back to a screen where nothing happened and has to ask again. Since the response is already in memory, I prefer to keep it and show it when the screen resumes.

FragmentManager can tell me that its state is saved, but it offers no direct callback for the moment it becomes usable again. The host activity's lifecycle does. A LifecycleEventObserver on that owner gives me ON_RESUME for showing and ON_DESTROY for giving up. These types come with the fragment library already in use, because its activities and fragments are lifecycle owners. I should still check that the module compiles against androidx.lifecycle transitively and does not need its own dependency line.

The owner has to come from the Context, because that is what the API receives. It may well be a themed wrapper around the activity, so I walk through ContextWrapper.baseContext until I reach a LifecycleOwner. An application context normally leads to none. In that case I log and drop the response, since there is no screen whose return I could observe. Nothing is lost compared with today, where the same situation throws.

I put the decision inside showUpgradeCloudDialog rather than in upgradeCloudSpace. The method is public, so anyone calling it directly gets the same protection, and the held response can go back through the same entry point when the screen resumes. The order of checks matters here: isDestroyed comes before isStateSaved, because a destroyed manager usually also reports its state as saved and would otherwise be held for a return that never comes.

Take a user who asks for the upgrade and presses Home before the response arrives. At that point mUpgradeDialog is null, manager.isDestroyed is false and manager.isStateSaved is true. Under the present lines the isResumed check passes, the params are built and show throws. Under the new lines the response goes into mPendingUpgrade and the method returns. When the activity resumes, isStateSaved is false, so the observer unregisters itself and calls showUpgradeCloudDialog with the same context, response and manager, and the dialog opens.

Now take a user who presses Back, so that manager.isDestroyed is true when the response arrives. The present code reaches show and throws here too. The new code logs and returns without building a dialog. A rotation while a response is waiting ends in a similar way: ON_DESTROY clears the held response, and the recreated activity does not inherit it. I accept that, because the held context and manager belong to the old instance.

There is one subtle case around registration. addObserver can replay events synchronously when the owner is already resumed, which can happen if the manager belongs to a stopped child fragment inside a resumed activity. I therefore assign mPendingUpgrade before registering. The ON_RESUME branch also checks the manager again, otherwise showing and holding could call each other endlessly. If the manager still has saved state, the response keeps waiting for the next resume. If the manager is destroyed by then, the call goes through and the isDestroyed check drops the response.

Only one response should ever wait. Once past the isResumed check, showUpgradeCloudDialog clears the old one before it decides anything else about the new one, so two responses arriving in the background leave only the later one. releaseDialog has to clear it as well: cancelChildren stops a fetch that is still running, but a held response has already left the coroutine. Without that step, a released helper could still open a dialog on the next resume. CloudSyncStatusDialogApi returns a new CloudUpgradeHelper(), and its constructor and signatures stay as they are.

Lifecycle observers must be added and removed on the main thread. The show step already runs there for upgradeCloudSpace, and releaseDialog is probably called from UI teardown since it dismisses a dialog, though its callers are worth checking. I leave the start of upgradeCloudSpace free of observer work so that it gains no new thread requirement. If a second request is made while a response waits and the waiting response's dialog is resumed first, the second response returns early.

Tests should drive an activity through its states with a fixed response. A started activity shows the dialog straight away. A stopped one shows nothing and throws nothing, then shows exactly one dialog after resuming and no second one on a later resume. Two responses delivered while stopped should yield one dialog carrying the later response. Destroying the activity, or calling releaseDialog while a response waits, must leave no dialog and no registered observer. A wrapped activity context should behave like the activity itself, and an application context with a stopped manager should drop the response without throwing.

@@ -3,16 +3,22 @@
  * order: it returns early if a dialog is already resumed, runs the cached login check and the
  * request from getUpgradeCloudDetail on the IO scope, then switches to the main dispatcher to call
  * showUpgradeCloudDialog. mUpgradeDialog is the shared state: it blocks a second dialog while one
- * is resumed, and releaseDialog dismisses and clears it after cancelling pending IO work. The
+ * is resumed, and releaseDialog dismisses and clears it after cancelling pending IO work. A
+ * response that arrives while its screen is in the background is held in mPendingUpgrade and
+ * shown when that screen resumes. The
  * companion hook starts an immediate recovery sync when a switch change asks for it.
  */
 package com.milelia.cloudkit.tipstatus.dialog
 
 import com.heytap.cloudkit.libcommon.utils.CloudUtils
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.heytap.cloudkit.libcommon.utils.CloudDeviceInfoUtil
 import com.heytap.cloudkit.libpay.upgrade.http.CloudUpgradeRepository
 import com.heytap.cloudkit.libpay.upgrade.http.request.CloudGetUpgradeActivityRequest
@@ -40,6 +46,32 @@
      */
     private val mIoCoroutine: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var mUpgradeDialog: DialogFragment? = null
+    /**
+     * The one response waiting for its screen to resume. Only touched on the main thread.
+     */
+    private var mPendingUpgrade: PendingUpgrade? = null
+
+    /**
+     * Holds a fetched response until the screen that asked for it resumes, then shows it once.
+     * It gives up when that screen is destroyed.
+     */
+    private inner class PendingUpgrade(
+        val owner: LifecycleOwner,
+        private val context: Context,
+        private val response: CloudGetUpgradeResponse?,
+        private val manager: FragmentManager
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingUpgrade()
+            } else if (event == Lifecycle.Event.ON_RESUME
+                && (manager.isDestroyed || !manager.isStateSaved)) {
+                // A manager that still has saved state keeps waiting for the next resume.
+                clearPendingUpgrade()
+                showUpgradeCloudDialog(context, response, manager)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -75,9 +107,23 @@
         return response
     }
 
+    /**
+     * Shows the dialog now, or once the screen resumes if it is in the background. Nothing is
+     * shown if the screen is already destroyed.
+     */
     fun showUpgradeCloudDialog(context: Context, response: CloudGetUpgradeResponse?, manager: FragmentManager) {
         if (mUpgradeDialog?.isResumed == true) {
             //防止弹窗页面重影
+            return
+        }
+        // A newer response replaces one that is still waiting.
+        clearPendingUpgrade()
+        if (manager.isDestroyed) {
+            DebugUtil.i(TAG, "showUpgradeCloudDialog: screen destroyed")
+            return
+        }
+        if (manager.isStateSaved) {
+            holdUntilResumed(context, response, manager)
             return
         }
         DebugUtil.i(TAG, "showUpgradeCloudDialog response $response")
@@ -91,10 +137,37 @@
         mUpgradeDialog?.show(manager, TAG)
     }
 
+    private fun holdUntilResumed(context: Context, response: CloudGetUpgradeResponse?, manager: FragmentManager) {
+        val owner = findLifecycleOwner(context)
+        if (owner == null) {
+            DebugUtil.e(TAG, "holdUntilResumed: no lifecycle owner, response dropped")
+            return
+        }
+        val pending = PendingUpgrade(owner, context, response, manager)
+        // Assigned before registering, because addObserver can call back before it returns.
+        mPendingUpgrade = pending
+        owner.lifecycle.addObserver(pending)
+    }
+
+    private fun clearPendingUpgrade() {
+        mPendingUpgrade?.let { it.owner.lifecycle.removeObserver(it) }
+        mPendingUpgrade = null
+    }
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is LifecycleOwner) {
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner
+    }
+
     override fun releaseDialog() {
         // Cancelling first stops an in-flight fetch from reaching the show step after this
-        // release.
+        // release. A response that is already waiting has left the coroutine, so it is cleared
+        // separately.
         mIoCoroutine.coroutineContext.cancelChildren()
+        clearPendingUpgrade()
         (mUpgradeDialog as? DialogFragment)?.dialog?.dismiss()
         mUpgradeDialog = null
     }
@@ -110,8 +183,8 @@
                 return@launch
             }
             val response = getUpgradeCloudDetail()
-            // The dialog is shown on the main thread, and a null manager drops the fetched
-            // response without showing anything.
+            // The dialog is shown on the main thread, or held there until the screen resumes. A
+            // null manager drops the fetched response without showing anything.
             withContext(Dispatchers.Main) {
                 manager?.let {
                     showUpgradeCloudDialog(context, response, it)
